The password checklist on the registration form can contradict what the user has typed. Checking stops at the first requirement that fails, so the remaining items keep whatever state an earlier password gave them, and clearing the field leaves old ticks in place. Every check of a non-blank password should set all four items from the current text, so users see everything still missing at once. A blank password should return the items to their untouched state. Which passwords are accepted, the messages shown and the re-check of the confirmation field must stay the same.

The problem is in how validatePassword is structured. It first tests for a blank password, then for letters and digits, then for uppercase, then for minimum length, and finally for a special character. Each later test sits inside the success branch of the one before it, so the first failure ends the work. That is enough for passwordValidation, which only needs one verdict. It is wrong for the four checklist LiveData, because each of them describes a separate requirement.

The consequence is stale state. alphaNumericPassword, upperCaseInPassword, hasMinimumLength and specialCharactersInPassword are written only when the nesting reaches them. A step that is not reached keeps the value from an earlier call, and the comment above these properties says exactly that. A user who edits a password can therefore see an item marked as met that the current text no longer meets.

Take "Abcdef1!" followed by "abc1", assuming that the rules do what their names say. The first password passes everything, so all four steps are set to success. For "abc1" the present code writes success to alphaNumericPassword, then writes an error to upperCaseInPassword and stops. hasMinimumLength and specialCharactersInPassword still hold success, although "abc1" has four characters and no special character. With the new code, the same second call writes success to the first step and an error to each of the other three.

The second example is a first attempt with "abcdefgh". Today the digit test fails, so only alphaNumericPassword is written, with an error, and the other three steps remain as they were. The user learns about the missing uppercase letter only after adding a digit, and about the special character later still. After the change, one call gives errors for letters and digits, uppercase and special character, and success for length. In both versions passwordValidation carries PASSWORD_INVALID.

The blank case needs its own decision. At present the blank branch sets the EMPTY_FIELD error and touches no step, so clearing a good password leaves four successes beside an empty field. I could run the rules on the blank text and mark everything as failed, but that would turn an empty field into a list of errors. Going back to a plain ValidationStep(), the value alphaNumericPassword is declared with, suits a field with nothing useful in it. Since the branch uses isBlank, a password made only of spaces is treated the same way.

My approach is to separate the two jobs. One private function, updatePasswordChecklist, evaluates the requirements, writes the four steps and returns whether all of them are met. validatePassword is then left with three outcomes: blank, some requirement not met, and everything met. This removes the deep nesting and the repeated PASSWORD_INVALID assignments, all of which set the same message anyway.

A smaller alternative would be to keep the nesting and add writes for the unreached steps in each failure branch. I reject it because every branch would have to evaluate all the later rules itself, and the next requirement would have to be added in several places. Resetting all the steps at the start of each call is also tempting, but it would only replace stale ticks with untouched items. The user would still not see every missing requirement at once.

There is one trap in the new function. If I combined the checks and the writes in a single && expression, short-circuit evaluation would bring the same defect back. I therefore store each result in its own local value first, write the four steps, and combine the values only in the return expression. Short-circuiting between containsAlphabets and containsDigits is harmless, because both feed the same step.

The accepted passwords do not change. The present code reaches setSuccess only when containsAlphabets, containsDigits, atLeastOneUpperCase, isAtleastEightCharactersLong and atLeastOneSpecialChar all hold, and the new return value is the conjunction of the same five results. I call the same methods with the same password argument, so no requirement becomes stricter or looser.

The confirmation logic needs care because it lives in the innermost success branch. It has to stay tied to a fully valid password and to a non-empty confirmPassword, so that an untouched confirmation field is not flagged as empty. I move it to the success outcome of validatePassword, still after passwordValidation is set to success. A failing or blank password does not trigger validateConfirmPassword today, and it will not do so afterwards.

An observer will notice two things besides the corrected values. Every call now writes all four steps, so each step's LiveData emits each time, even when its state is the same as before. Also, when a requirement fails, the steps are now written before passwordValidation, whereas the present failure branches set passwordValidation first. The success path already writes the steps first, so this makes the order uniform. I expect the screen simply to render each value, but its observers are worth a quick look.

Rules that used to be skipped after a failure will now run on every non-blank password. They are probably simple string checks with no side effects, so the extra calls should cost little. The constructor keeps its single registerFormValidationRules parameter, so the generated factory and the injection module that takes a RegisterFormImpl are unaffected. The names and types of the four checklist properties also stay the same.

Three comments become inaccurate or incomplete and should be brought up to date with the code. The one above the checklist properties promises that unreached steps keep old values, and the one on validatePassword describes the stop at the first failure and says that an empty password updates nothing. The overview at the top of the file is not wrong, but it should say that the steps are all set on each call, because that is now the contract.

Tests should use one form instance across several calls, because a fresh instance cannot reveal stale state. One test should go from "Abcdef1!" to "abc1" and assert all four steps, and another should check that "abcdefgh" reports three errors and one success. A third should clear a valid password and expect untouched steps together with the EMPTY_FIELD error. Finally, a test should fill in a confirmation and check that it is re-evaluated when the password passes and left alone when the password fails.

@@ -4,8 +4,9 @@
  * injected rules object, and writes either an error with a message or a success to that field's
  * LiveData. formValid is a MediatorLiveData fed by every validation LiveData and by
  * termsAndConditions, so it is recomputed through isFormValid whenever any of them changes.
- * Password validation also drives four checklist LiveData and re-checks the confirmation field
- * once the password passes. cleanUp detaches the field sources from formValid.
+ * Password validation also sets all four checklist LiveData on every call, each from its own
+ * requirement, and re-checks the confirmation field once the password passes. cleanUp detaches
+ * the field sources from formValid.
  */
 package com.draradex.mobile.ui.register.normal.viewmodel.form
 
@@ -103,8 +104,9 @@
     override val formValid: MediatorLiveData<Boolean>
 
     /**
-     * These four checklist LiveData are written only by validatePassword. A step that a call does
-     * not reach keeps the value from an earlier call.
+     * These four checklist LiveData are written only through validatePassword. Every call writes
+     * all four, so together they always describe the password that was validated last. A blank
+     * password puts them back to the untouched state they start with.
      */
     override val alphaNumericPassword: MutableLiveData<ValidationStep> = MutableLiveData(ValidationStep())
 
@@ -279,76 +281,37 @@
     }
 
     /**
-     * The checks run in a fixed order and stop at the first failure: letters and digits, then
-     * uppercase, then minimum length, then special character. For example, if the uppercase check
-     * fails, hasMinimumLength and specialCharactersInPassword are not written and keep their old
-     * state. An empty password updates none of the four steps.
+     * A blank password shows the empty-field message and resets the checklist. Otherwise every
+     * requirement is checked independently: letters and digits, uppercase, minimum length and
+     * special character. For example, if the uppercase check fails, hasMinimumLength and
+     * specialCharactersInPassword are still updated. The field itself shows one shared message,
+     * whichever requirements are missing.
      */
     override fun validatePassword() {
         when {
             password.isBlank() -> {
+                resetPasswordChecklist()
+
                 passwordValidation.value = InputValidation.setError(
                     ErrorMessages.EMPTY_FIELD.message
                 )
             }
 
-            !registerFormValidationRules.containsAlphabets(password) ||
-                    !registerFormValidationRules.containsDigits(password) -> {
+            // Writes all four checklist steps before the overall result is decided.
+            !updatePasswordChecklist() -> {
                 passwordValidation.value = InputValidation.setError(
                     RegisterMessages.PASSWORD_INVALID.message
                 )
-
-                alphaNumericPassword.value = ValidationStep.setError()
-            }
-
-            else -> {
-                alphaNumericPassword.value = ValidationStep.setSuccess()
-
-                when {
-                    !registerFormValidationRules.atLeastOneUpperCase(password) -> {
-                        passwordValidation.value = InputValidation.setError(
-                            RegisterMessages.PASSWORD_INVALID.message
-                        )
-
-                        upperCaseInPassword.value = ValidationStep.setError()
-                    }
-
-                    else -> {
-                        upperCaseInPassword.value = ValidationStep.setSuccess()
-
-                        if (!registerFormValidationRules.isAtleastEightCharactersLong(password)) {
-                            passwordValidation.value = InputValidation.setError(
-                                RegisterMessages.PASSWORD_INVALID.message
-                            )
-                            hasMinimumLength.value = ValidationStep.setError()
-                        } else {
-                            hasMinimumLength.value = ValidationStep.setSuccess()
-
-                            when {
-                                !registerFormValidationRules.atLeastOneSpecialChar(password) -> {
-                                    passwordValidation.value = InputValidation.setError(
-                                        RegisterMessages.PASSWORD_INVALID.message
-                                    )
-
-                                    specialCharactersInPassword.value = ValidationStep.setError()
-                                }
-
-                                else -> {
-                                    specialCharactersInPassword.value = ValidationStep.setSuccess()
-
-                                    passwordValidation.value = InputValidation.setSuccess()
-
-                                    // The confirmation is rechecked only after the password fully
-                                    // passes, and only if it is non-empty. A confirmation typed
-                                    // earlier then reflects whether it still matches, while an
-                                    // untouched confirmation field is not flagged as empty.
-                                    if (confirmPassword.isNotEmpty()) {
-                                        validateConfirmPassword()
-                                    }
-                                }
-                            }
-                        }
-                    }
+            }
+
+            else -> {
+                passwordValidation.value = InputValidation.setSuccess()
+
+                // The confirmation is rechecked only after the password fully passes, and only if
+                // it is non-empty. A confirmation typed earlier then reflects whether it still
+                // matches, while an untouched confirmation field is not flagged as empty.
+                if (confirmPassword.isNotEmpty()) {
+                    validateConfirmPassword()
                 }
             }
         }
@@ -445,6 +408,39 @@
                 termsAndConditions.value == true
 
     /**
+     * Sets every checklist step from its own requirement and returns true only when all of them
+     * are met. The results are computed before they are combined, so one failed requirement never
+     * keeps another step from being updated.
+     */
+    private fun updatePasswordChecklist(): Boolean {
+        val hasLettersAndDigits = registerFormValidationRules.containsAlphabets(password) &&
+                registerFormValidationRules.containsDigits(password)
+        val hasUpperCase = registerFormValidationRules.atLeastOneUpperCase(password)
+        val isLongEnough = registerFormValidationRules.isAtleastEightCharactersLong(password)
+        val hasSpecialCharacter = registerFormValidationRules.atLeastOneSpecialChar(password)
+
+        alphaNumericPassword.value = toValidationStep(hasLettersAndDigits)
+        upperCaseInPassword.value = toValidationStep(hasUpperCase)
+        hasMinimumLength.value = toValidationStep(isLongEnough)
+        specialCharactersInPassword.value = toValidationStep(hasSpecialCharacter)
+
+        return hasLettersAndDigits && hasUpperCase && isLongEnough && hasSpecialCharacter
+    }
+
+    /**
+     * Puts the checklist back to its initial state, neither met nor failed.
+     */
+    private fun resetPasswordChecklist() {
+        alphaNumericPassword.value = ValidationStep()
+        upperCaseInPassword.value = ValidationStep()
+        hasMinimumLength.value = ValidationStep()
+        specialCharactersInPassword.value = ValidationStep()
+    }
+
+    private fun toValidationStep(isMet: Boolean): ValidationStep =
+        if (isMet) ValidationStep.setSuccess() else ValidationStep.setError()
+
+    /**
      * The keyboard done action validates only the phone number, which is the field this action is
      * bound to.
      */
